The selector header knows which option is currently chosen but never tells the screen that owns it. A screen can only learn the choice by listening and keeping its own copy, and it can move the choice only by handing over the whole option list again, without its listener being called. Screens should be able to read the current option and its position, and to move the selection to a position in the current list, choosing whether the listener hears about it. A position outside the list should be refused and change nothing. Existing calls must behave as before.

The header already tracks the choice. The dropdown callback writes `selectedOption` and so does `setSelectOption`, but the property is private and the only thing done with it is to fill the selector text. The position is worse off: the callback receives it, forwards it to `selectedListener` and then forgets it, and `setSelectOption` passes `defaultIndex` to the dialog and keeps nothing.

That leaves a screen with two awkward jobs. To know the current choice later, for example when it refreshes its content, it has to copy the arguments of `onItemSelected` into fields of its own, and also remember the default index it passed in, because `setSelectOption` does not call the listener. The ocs home screen, for one, builds a list of `SelectFilterOption` and registers a `SelectedListener`, so it is the kind of caller that would benefit.

The second job is moving the selection from code. The only way today is to call `setSelectOption` again with the full list, which also pushes the list into the dialog again. If the screen wants its normal selection handling to run, it must then invoke that handling by hand.

For reading, I make `selectedOption` publicly readable with a private setter and add `selectedPosition` beside it in the same form. Java callers get plain getters from this, and only the header can write the values. The alternative is a separate getter function over a private property, which the class could support, but a property with a private setter says the same thing with less code.

For moving the selection, I add `selectItem(position, notifyListener)`. I considered calling the listener from `setSelectOption`, but its comment states that it does not do so, and existing callers would suddenly receive a callback while they are still setting up. A separate method keeps that contract. The notify flag is explicit because both answers are reasonable: restoring an earlier choice should usually be silent, while a shortcut that stands in for a tap should run the same handling as the tap.

To resolve a position, the header needs the list, so `setSelectOption` now keeps a reference in `options`. I keep the reference and do not copy it. The dialog receives the same object, and a private copy could drift away from it if the caller changes the list in place, although whether the dialog copies the list internally still has to be checked.

There are now three writers of the same state: the dropdown callback, `setSelectOption` and `selectItem`. Each must update the option, the position and the text together, so I put those three assignments into a private `applySelection`. In the callback it runs before `selectedListener` is called, which keeps the present order and means that a listener reading `selectedPosition` from inside `onItemSelected` sees the new value.

The delicate case is an out-of-range default. Take three options shown as A, B and C, with A currently selected, and a call to `setSelectOption` with index 5. Today the dialog gets 5, the lookup `optionList[defaultIndex]` throws, the exception is swallowed, and `selectedOption` and the text stay at A. I keep all of that, because the selector still displays A. The old position, however, referred to the previous list and may point at a different option in the new one, so `selectedPosition` is reset to `NO_SELECTION`, which is -1, before the lookup. With index 5 the header therefore reports option A and position -1, and the comment on the property says that this combination is possible.

With a valid move the picture is simpler. After `setSelectOption` with the same three options and index 0, showing C means passing the list again with index 2 today, and no listener call follows. With the new method, `selectItem(2, true)` passes 2 to the dialog, sets the text to C, makes `selectedPosition` 2, calls `onItemSelected` with 2 and the option for C, and returns true. `selectItem(2, false)` does the same without the listener call.

An invalid position passed to `selectItem` is handled differently from an invalid default. The bounds are checked first, so `selectItem(3, true)` on three options returns false before the dialog, the text or the listener is touched. The same check covers a call made before any list is set, because `options` starts empty and every position is then out of range. Returning a Boolean seems better than throwing here, since `setSelectOption` already tolerates a bad index, but unlike that method it lets the caller notice.

One assumption concerns the dialog. `selectItem` calls `dropDownDialog.setSelectedOption` without calling `setDisplayOptions` first, whereas the present code always calls the two together. That probably works, since the list has been supplied by then, but it should be checked, including while the dropdown is open. It should also be confirmed that `setSelectedOption` does not fire the dropdown callback itself, because a notifying call would then reach the listener twice. The comment that `setSelectOption` does not call `selectedListener` itself suggests that it probably does not.

A test should pin the initial state of null and -1, then the values after `setSelectOption` with a valid index, with the listener untouched. It should cover `selectItem` with and without notification, including that the listener already sees the new position when it runs. It should also check that positions -1 and 3 on a three-item list return false and leave the option, position and text alone, and that a bad default index keeps the previous option while the position becomes -1. Finally, a pick from the dropdown should update the readable position as well as reach the listener.

@@ -34,6 +34,13 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no position in the current option list is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     fun interface SelectedListener {
         fun onItemSelected(position: Int, item: SelectFilterOption?)
     }
@@ -44,9 +51,24 @@
     }
 
     /**
-     * Holds the last chosen option, written both by the dropdown callback and by setSelectOption.
-     */
-    private var selectedOption: SelectFilterOption? = null
+     * Holds the last chosen option, the one whose text the selector shows. It is written by the
+     * dropdown callback, setSelectOption and selectItem, always through applySelection.
+     */
+    var selectedOption: SelectFilterOption? = null
+        private set
+
+    /**
+     * Index of the selection in the current option list, or NO_SELECTION. After setSelectOption
+     * gets an out-of-range index this is NO_SELECTION, although selectedOption still holds the
+     * option chosen before.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * The list last passed to setSelectOption, used by selectItem to resolve a position.
+     */
+    private var options: List<SelectFilterOption> = emptyList()
     private var selectedListener: SelectedListener? = null
 
     /**
@@ -82,8 +104,7 @@
         // above has already run.
         dropDownDialog.setAnchor(select)
         dropDownDialog.setOnDropdownItemSelectedListener { position, item ->
-            selectedOption = item
-            select.text = selectedOption?.display
+            applySelection(position, item)
             selectedListener?.onItemSelected(position, item)
         }
         // Rotate the arrow back when the dropdown closes
@@ -259,17 +280,47 @@
      * The dialog receives the list and the index before the local copy is made. An out-of-range
      * index throws inside the try block and is swallowed. For example, with 3 options and index 5,
      * the dialog still gets 5 while selectedOption and the selector text keep their previous
-     * values. This method does not call selectedListener itself.
+     * values and selectedPosition becomes NO_SELECTION. This method does not call selectedListener
+     * itself; use selectItem to move the selection and notify the listener.
      */
     fun setSelectOption(optionList: List<SelectFilterOption>, defaultIndex: Int) {
         dropDownDialog.setDisplayOptions(optionList)
         dropDownDialog.setSelectedOption(defaultIndex)
 
+        options = optionList
+        // The old position belongs to the previous list, so it must not outlive a failed lookup.
+        selectedPosition = NO_SELECTION
         try {
-            selectedOption = optionList[defaultIndex]
-            select.text = selectedOption?.display
+            applySelection(defaultIndex, optionList[defaultIndex])
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Moves the selection to a position in the list last passed to setSelectOption. The selected
+     * listener is called only if notifyListener is true. Returns false, and changes nothing, if
+     * the position is outside the list or no list has been set yet.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean): Boolean {
+        if (position < 0 || position >= options.size) {
+            return false
+        }
+        val item = options[position]
+        dropDownDialog.setSelectedOption(position)
+        applySelection(position, item)
+        if (notifyListener) {
+            selectedListener?.onItemSelected(position, item)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the stored option, its position and the selector text in step.
+     */
+    private fun applySelection(position: Int, option: SelectFilterOption?) {
+        selectedOption = option
+        selectedPosition = position
+        select.text = option?.display
     }
 
     fun setSelectedListener(listener: SelectedListener?) {
